The video queue decides when to speed up decoding and when to throw away non-key frames at fixed lengths of 15 and 20 frames. That suits one kind of link only: someone who wants low delay cannot make the queue catch up sooner, and someone on an uneven connection cannot let it hold more before frames are lost. Let the application choose both lengths while running and read back the current ones. Senseless pairs should be refused. New lengths may take effect from the next frame that is queued. Anyone who sets nothing must see today's behaviour.

The queue steers playback by its own length. After a frame is added, a length under 15 gives a decodePeroid of 40, a length from 15 to 19 gives 20, and a length of 20 or more gives 40 again together with a call to removeOthersFrame. These numbers are literals in the branch conditions, so the trade between delay and smoothness is settled for every call and every link. VideoHandler sleeps according to getDecodePeroid, so the first length decides how soon the consumer hurries, and the second decides how soon pictures are lost.

The literal 15 also has a second job. In removeOthersFrame, a key frame met on the walk is passed over while the size is above 15, and the walk ends there once the size is 15 or less. So the length at which decoding speeds up is also the length that trimming aims for. If I made only the branch conditions adjustable and left this one alone, a limit pair such as 8 and 12 would start a trim at 12 frames and then stop at the first key frame it met, because 12 is already not above 15. The two places have to read the same value.

I therefore want two values on the queue, fastLength and trimLength, starting at 15 and 20, and one method that sets them as a pair. Two separate setters look lighter, but the values are only meaningful relative to each other. Moving from 15 and 20 to 30 and 45 one value at a time would pass through 30 and 20, which either has to be rejected or has to be tolerated for a moment. A single setQueueLimits call avoids that state and gives one place for the check.

Another way would be to pass the lengths to addVideoFrame. That puts a playback choice on whatever produces frames, and it changes a signature that producers rely on. Making the two period values of 40 and 20 adjustable as well is tempting, but those concern the pace of decoding and not how much is buffered, so I leave them as they are.

The check should refuse a fastLength under 1 and a trimLength that is not greater than fastLength. With equal lengths the middle branch could never be taken, so the queue would go straight from the relaxed pace to discarding frames. A fastLength of zero would make the first branch unreachable and would have trimming aim for an empty queue. The smallest legal pair, 1 and 2, is aggressive but coherent: one frame gives 20, and two frames give 40 with a trim. An IllegalArgumentException carrying both values is enough, and it is thrown before anything is stored, so a refused call leaves the earlier pair in force.

The limits are read while a frame is being added, and the comment in removeOthersFrame says that it runs under the caller's lock on queue. The setter should store both fields while holding that same lock. Otherwise a producer could compare the size with a new fastLength and an old trimLength within one pass. The two getters take the lock too, so that another thread sees the latest stored value. A caller that reads both gets them in two steps, which is fine for showing or restoring a setting.

I do not want the setter to trim the queue by itself. Trimming can leave waitingKeyFrame set, after which incoming frames are dropped until a key frame arrives, and that is a surprising side effect for a call that only adjusts a setting. Today all of this follows from a frame being added, and keeping it there means that a lowered limit acts on the next frame that gets in. If the queue is waiting for a key frame at that moment, the new limits act when that key frame is accepted. The method comment should say that the change applies from the next queued frame.

Take limits of 8 and 12 as a first example. When the eighth frame goes in, the present conditions give 40, because 8 is under 15; with the new conditions 8 reaches fastLength and is under trimLength, so the period is 20. When the queue gets to 12 frames with the first key frame fifth, the present code still gives 40 and removes nothing. The new code gives 40 and trims: four non-key frames go, 8 remain, 8 is not above 8, and the walk stops at the key frame.

The other direction matters for an uneven link. With limits of 30 and 45, the twentieth frame meets the last branch today, so the non-key frames at the head are removed. Under the new conditions 20 is below 30, the period is 40 and nothing is discarded. With the defaults untouched, the same frame takes the same branch as now, and the example in the comment still holds: the first key frame is sixth, five frames go, and 15 are left.

Since getInstance hands out one shared object, a chosen pair stays in force until it is set again. CallHandler clears the queue and asks it to wait for a key frame, but only the setter assigns the limits, so they carry over between calls. That is what I would expect of a preference. The opening comment, which spells out 15, 19 and 20 as fixed facts, has to describe them as defaults, and so does the comment above the trimming loop.

Tests should pin the defaults first: 40 after 14 frames, 20 after 15, and a trim at 20. Then, with 8 and 12, they should check 20 at the eighth frame and exactly 8 frames left after the twelfth when the first key frame is fifth. Further cases should refuse 0 and 5, and 10 and 10, and confirm through the getters that the previous pair survives. Because the instance is shared, each test has to put the limits back to 15 and 20 and clear the queue afterwards.

@@ -1,7 +1,8 @@
 /*
  * Single shared buffer of video frames: producers call addVideoFrame, consumers poll with
- * getVideoFrame, and both lock on the static queue. Queue length sets decodePeroid: 40 below 15
- * frames, 20 for 15 to 19, and 40 from 20 up, when non-key frames are also trimmed. If trimming
+ * getVideoFrame, and both lock on the static queue. Queue length sets decodePeroid: 40 below
+ * fastLength frames, 20 from there until trimLength, and 40 from trimLength up, when non-key
+ * frames are also trimmed. The lengths default to 15 and 20; see setQueueLimits. If trimming
  * empties the tail, waitingKeyFrame drops incoming frames until one with getKeyFrame() == 1
  * arrives.
  */
@@ -23,6 +24,16 @@
 	
 	private int decodePeroid = 40;
 	
+	// 默认的队列长度界限
+	private static final int DEFAULT_FAST_LENGTH = 15;
+	private static final int DEFAULT_TRIM_LENGTH = 20;
+	
+	// 队列达到该长度时加快解码，丢帧时也以此为目标长度
+	private int fastLength = DEFAULT_FAST_LENGTH;
+	
+	// 队列达到该长度时丢弃非关键帧
+	private int trimLength = DEFAULT_TRIM_LENGTH;
+	
 	// 队列是否阻塞等待关键帧
 	private boolean waitingKeyFrame = false;
 	
@@ -32,6 +43,43 @@
 
 	public int getDecodePeroid() {
 		return decodePeroid;
+	}
+
+	/**
+	 * 设置队列的长度界限，从下一个入队的帧开始生效
+	 * 
+	 * @param fastLength 达到该长度时加快解码，丢帧时也以此为目标长度，至少为1
+	 * @param trimLength 达到该长度时丢弃非关键帧，必须大于fastLength
+	 */
+	public void setQueueLimits(int fastLength, int trimLength) {
+		if(fastLength < 1 || trimLength <= fastLength) {
+			throw new IllegalArgumentException("Invalid queue limits: fastLength=" + fastLength
+					+ ", trimLength=" + trimLength);
+		}
+		synchronized (queue) {
+			this.fastLength = fastLength;
+			this.trimLength = trimLength;
+		}
+	}
+	
+	/**
+	 * 加快解码的队列长度
+	 * @return
+	 */
+	public int getFastLength() {
+		synchronized (queue) {
+			return fastLength;
+		}
+	}
+	
+	/**
+	 * 开始丢弃非关键帧的队列长度
+	 * @return
+	 */
+	public int getTrimLength() {
+		synchronized (queue) {
+			return trimLength;
+		}
 	}
 
 	private VideoQueue(){}
@@ -52,11 +100,11 @@
 				waitingKeyFrame = false;
 				queue.add(frame);
 				// 更新一下解码间隔
-				if(queue.size() < 15) {
+				if(queue.size() < fastLength) {
 					decodePeroid = 40;
-				} else if(queue.size() >= 15 && queue.size() < 20) {
+				} else if(queue.size() >= fastLength && queue.size() < trimLength) {
 					decodePeroid = 20;
-				} else if(queue.size() >= 20) {
+				} else if(queue.size() >= trimLength) {
 					decodePeroid = 40;
 					// 如果数据太多，则需要把非关键帧的数据丢掉
 					removeOthersFrame();
@@ -80,8 +128,9 @@
 	 */
 	private void removeOthersFrame() {
 		// Runs under the caller's lock on queue. It removes non-key frames from the head and stops
-		// at a key frame once size is 15 or less. For example, with 20 frames and the first key
-		// frame sixth, five are removed, leaving 15, and the walk stops.
+		// at a key frame once size is fastLength or less. For example, with the default lengths,
+		// 20 frames and the first key frame sixth, five are removed, leaving 15, and the walk
+		// stops.
 		Iterator<VideoFrame> iterator = queue.iterator();
 		while (iterator.hasNext()) {
 			VideoFrame frame = iterator.next();
@@ -92,7 +141,7 @@
 					break;
 				}
 			} else {
-				if(queue.size() > 15) {
+				if(queue.size() > fastLength) {
 					continue;
 				} else {
 					break;
